If saving a showcase fails partway, the task returns false but leaves behind whatever it had already written: the showcase row, some of its items and some contact links. The showcase object also already carries the new row id. Item and contact-link inserts that return no uri are ignored, so a half-stored showcase can even be reported as a success.

A failed save should leave no showcase, item or contact-link rows behind. Any insert that stores nothing should count as a failure. The showcase should only receive its id once everything has been written.

Today the save runs as a chain of separate resolver inserts. First the share contacts go through the ContactInserter, then the showcase row. Then one insert runs per item through ShowcaseProvider.getItemsUri(showcaseId), and one per share contact through ShowcaseProvider.getContactsUri(showcaseId). The file's own header says it plainly: rows written before a failure are not removed. The catch block only reports to Crashlytics, logs and returns false. So any exception after the showcase row exists strands that row along with whatever children were already in. That exception could come from parseId, from an item's getContentValues or from a provider insert.

There is a second gap in insertItems and insertContacts. Both throw away the Uri that resolver.insert returns. A provider that refuses a row usually signals it with a null uri rather than an exception. In that case the loop just carries on, saveShowcase returns true, and onPostExecute calls listener.onDone for a showcase that is missing items or links. Only the showcase insert itself has a null check today.

Third, showcase.set_id(id) runs before any item is inserted. When a later step fails, the in-memory showcase keeps an id for a row that was only half built. Once failures clean up after themselves, that id would point at nothing.

The cleanest shape the code suggests is compensation rather than a provider transaction. The first idea is ContentResolver.applyBatch with back references. It does not fit well here, because the item and contact URIs are built from the showcase id itself (getItemsUri(showcaseId), getContactsUri(showcaseId)). A back reference can fill a value but not a path segment. It would also need the provider to support batching in a way I would still have to check. Tracking every Uri this task gets back from insert and deleting them on failure works with what the provider already offers: insert returns a row uri, and delete on that uri is the matching operation. That is probably supported for all three tables, but the provider's delete handling for the item and contact-link uris still has to be checked.

So saveShowcase keeps a list of written uris, declared before the try so the catch can reach it. The showcase row's uri goes in right after the null check and before parseId. That way an id that cannot be parsed still leads to the row being removed. insertItems and insertContacts each take the list, check the returned uri, throw EvlenoException when it is null, and add it otherwise. Both now declare that they throw EvlenoException. That compiles whether the exception is checked or not, and the throw lands in the existing catch either way. The messages name the showcase id, as the existing "Could not parse id" message names the uri.

Rollback walks the list newest first. Contact links and items go before the showcase row they reference, which matters if the provider or schema enforces the parent relationship. Each delete is wrapped on its own. A delete that throws is logged with Logger.warning under the same "SPC" tag the file already uses, and the remaining rows are still attempted. A failed delete in rollback cannot raise a second exception out of the catch block.

I run the rollback at the top of the catch, before the Crashlytics call. The reporting block only swallows IllegalStateException. If the reporter threw anything else, a rollback placed after it would never run and the rows would stay. Running it first means the cleanup happens no matter what the reporting does. The error log still follows, and false is still returned as before.

The share contacts inserted first by ContactInserter stay where they are. They are shared contact data that other showcases probably reference as well, and this task has no uris for them anyway. The header comment says so, so nobody reads the rollback as covering them. The other comment that becomes false is the one on set_id. It claimed items and links need the id to be on the showcase first, but both methods receive showcaseId directly. Moving set_id after both loops only holds if item.getContentValues(showcaseId) relies on its argument and not on the showcase object. That is probably so given its signature, but it still has to be checked.

Consider a showcase with two items and one share contact, where the showcase insert returns a uri ending in 7. Suppose the second item's insert returns null. Under the present lines the null is ignored, the contact link is written, the showcase has id 7, and the result is true, so listener.onDone fires. Under the new lines the null throws EvlenoException. Rollback deletes the first item's uri and then the showcase uri. set_id is never called, the result is false, and onDone does not fire.

Now suppose the contact-link insert throws instead. Today the showcase row and both items remain, the showcase already holds id 7, and the result is false. With the change the two item rows and the showcase row are deleted in that order, the showcase keeps whatever id it had before, and the result is still false.

For callers the visible differences are these. A save that used to return true despite a refused child row now returns false. A failed save no longer leaves an id set on the showcase. A failed save no longer leaves rows in the showcase, item or contact-link tables. The successful path is unchanged in what it inserts and in its order. The only difference there is that the id is set at the end instead of in the middle. The ShareActivity call that builds the task with a showcase and a listener compiles and behaves as before on success.

A test should pin down several cases against a fake provider. A null uri from an item insert should yield false, no remaining rows, and no id on the showcase. An exception from a contact-link insert should remove earlier items and the showcase row, with deletes issued in reverse insert order. A delete that throws during rollback should not stop the remaining deletes. The full success path should still insert everything and set the id exactly once.

@@ -2,8 +2,10 @@
  * Saves a Showcase on a background thread through the ContentResolver. It first inserts the share
  * contacts, then the showcase row, then its items and contact links keyed by the new row id. The
  * result is true only when every step completes, and onPostExecute calls listener.onDone on the
- * main thread only then. Any exception is reported and logged and turns the result into false.
- * Each row is a separate insert, so rows written before a failure are not removed by this code.
+ * main thread only then. Any exception, including an insert that returns no uri, is reported and
+ * logged and turns the result into false. On failure the showcase, item and contact link rows this
+ * task wrote are deleted again, newest first, and the showcase only receives its new id once all of
+ * them are written. The share contacts inserted first are shared data and are left in place.
  */
 package app.ui;
 
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.crashlytics.android.Crashlytics;
 import com.evleno.content.slideshow.SlideshowIntent;
@@ -48,6 +53,8 @@
         // Requires at least one Context; it is read before the try, so calling without one throws
         // outside the handler below.
         Context context = params[0];
+        // Every row this task writes for the showcase, in insert order, so a failure can undo them.
+        List<Uri> written = new ArrayList<Uri>();
         try {
             // First add the contacts
             SlideshowIntent.ContactInserter inserter = new SlideshowIntent.ContactInserter(context);
@@ -84,6 +91,9 @@
                 throw new EvlenoException("Insert uri is empty");
             }
 
+            // From here on the showcase row exists, so a later failure must delete it again.
+            written.add(insertUri);
+
             // Get the id
             long id = ContentUris.parseId(insertUri);
 
@@ -91,18 +101,21 @@
                 throw new EvlenoException("Could not parse id from insertUri: " + insertUri.toString());
             }
 
-            // The id goes back onto the showcase; the items and contact links that follow need it,
-            // so they must run after the showcase row exists.
-            showcase.set_id(id);
-
             // Insert Page items
-            insertItems(context, id);
+            insertItems(context, id, written);
 
             // Insert the contacts
-            insertContacts(context, id);
+            insertContacts(context, id, written);
+
+            // The id goes back onto the showcase only now, so a failed save never leaves the showcase
+            // pointing at a row that the rollback removes. Items and links take the id directly.
+            showcase.set_id(id);
 
             return true;
         } catch (Exception e) {
+            // Undo this task's rows first, so a failure in the reporting below cannot leave them behind.
+            rollback(context, written);
+
             try {
                 // If the crash reporter itself throws an IllegalStateException, it is only logged
                 // as a warning, so the original error is still logged and false is returned.
@@ -117,7 +130,7 @@
         }
     }
 
-    private void insertContacts(Context context, long showcaseId) {
+    private void insertContacts(Context context, long showcaseId, List<Uri> written) throws EvlenoException {
         // Loop through the contacts
         for (ShareContact contact : showcase.getShareContacts()) {
             // Create values
@@ -128,11 +141,17 @@
 
             // Insert into the database
             ContentResolver resolver = context.getContentResolver();
-            resolver.insert(ShowcaseProvider.getContactsUri(showcaseId), values);
+            Uri linkUri = resolver.insert(ShowcaseProvider.getContactsUri(showcaseId), values);
+
+            // A missing uri means the link was not stored, which fails the whole save.
+            if (linkUri == null) {
+                throw new EvlenoException("Contact insert uri is empty for showcase " + showcaseId);
+            }
+            written.add(linkUri);
         }
     }
 
-    private void insertItems(Context context, long showcaseId) {
+    private void insertItems(Context context, long showcaseId, List<Uri> written) throws EvlenoException {
         // Loop through the items
         for (ShowcaseItem item : showcase.getItems()) {
             // Get the content values
@@ -140,8 +159,31 @@
 
             // Insert into the database
             ContentResolver resolver = context.getContentResolver();
-            resolver.insert(ShowcaseProvider.getItemsUri(showcaseId), values);
+            Uri itemUri = resolver.insert(ShowcaseProvider.getItemsUri(showcaseId), values);
+
+            // A missing uri means the item was not stored, which fails the whole save.
+            if (itemUri == null) {
+                throw new EvlenoException("Item insert uri is empty for showcase " + showcaseId);
+            }
+            written.add(itemUri);
         }
     }
 
+    private void rollback(Context context, List<Uri> written) {
+        ContentResolver resolver = context.getContentResolver();
+
+        // Newest first, so item and contact link rows go before the showcase row they point to.
+        for (int i = written.size() - 1; i >= 0; i--) {
+            Uri uri = written.get(i);
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception deleteE) {
+                // A row that cannot be deleted is logged; the remaining rows are still attempted.
+                Logger.warning("SPC", "Rollback could not delete " + uri, deleteE);
+            }
+        }
+
+        written.clear();
+    }
+
 }
